An app that loads the user module cannot give the user screens their own collaborators. The alerting manager is always the shared instance, and the services behind the user, profile and notification data sources are whatever is registered for that type across the whole container, so replacing one changes it for everything else as well. Let an app register, through Koin, a replacement that only this module receives for the alerting manager and for those data sources' dependencies. Apps that register no such replacement must keep getting exactly what they get today.

The definitions in this module get their collaborators in two ways. `UserViewModel` takes its alerting manager from `AlertingManager.getInstance()`, which goes around Koin entirely. `UserRemoteDataSource`, `UserProfileRemoteDataSource` and `NotificationRemoteDataSource` each call a plain `get()`, which looks up the one unqualified definition for the constructor's parameter type.

Both ways leave an app stuck when it wants something different for the user area only. For the alerting manager there is no hook at all: declaring an `AlertingManager` in another module has no effect on the view model. For the services there is a hook, but it is too wide. Redefining the type behind `instantCoreV1Service` reaches every consumer that asks for that type, and other features probably share it.

Koin already has the right tool, a qualifier. A definition is looked up by type and qualifier together, so a service declared under a dedicated qualifier sits next to the ordinary one without disturbing it. I add a public `userAreaQualifier` that apps put on their replacements, and a small private helper, `getForUserArea()`, that asks for the qualified definition first and falls back to the plain `get()`. The qualifier has to be public because the app's own module needs it at the point of declaration.

The view model hints at a simpler route: `user` and `clearUserData` use an unqualified `getOrNull()`, and the alerting manager could do the same. I decide against it. If some module already declares an `AlertingManager` by plain type, the view model ignores it today and would suddenly start using it. With the qualifier, only an app that opts in sees a difference. Turning the module into a function with parameters is another option, but it would pull the services out of the container and into a call site, and `userModule` has to remain a plain value anyway for whoever loads it now.

Take a container with service A declared normally for the type of `instantCoreV1Service`. Today `UserRemoteDataSource` receives A, and it still receives A if service B is declared under some qualifier, because nothing asks for B. With the new lines, A alone still gives A, while A plus B under `userAreaQualifier` gives B to the user data source, and any other consumer calling plain `get()` keeps A. For the view model, no qualified manager means `AlertingManager.getInstance()` as now; a qualified one is used instead, and `getInstance()` is then not called from here at all.

Lifetimes matter for when a replacement takes effect. `UserRemoteDataSource` and `NotificationRemoteDataSource` are `single`, so they settle their services the first time they are built, and a replacement loaded afterwards is not picked up. `UserProfileRemoteDataSource` is a `factory` and the view model is built per owner, so those two look again each time. That follows from the existing declarations and I leave them alone, but the comment on the qualifier should tell apps to load replacements before the user area is first used.

`NotificationRemoteDataSource` takes two dependencies, and each goes through the helper separately. Since the lookup includes the type, an app can replace one and leave the other to the ordinary definition, so a single qualifier is enough. The replacement does have to be declared for the constructor's parameter type, or bound to it; one registered only under its concrete class would not match, and the fallback would apply without complaint. I state that requirement in the comment too.

The weak spot is `getOrNull`. Depending on the Koin version in use, it may return null not only when a definition is absent but also when building it fails, in which case a broken replacement would quietly give way to the default. That still has to be checked against the version the project pins. I accept it because the view model already relies on `getOrNull` in the same manner for its optional collaborators. The comment above the `viewModel` definition, which says the manager does not come from Koin, stops being true and needs rewording.

Tests should start a container with stub services. One case declares only unqualified definitions and checks that each data source receives those. Another adds a qualified replacement for one of the notification dependencies and checks that just that one changes, while a plain `get()` for the type still returns the ordinary instance. A last case declares an unqualified `AlertingManager` and confirms that the view model still uses the shared one, since this is the behaviour most easily broken by a later simplification.

@@ -22,12 +22,36 @@
 import com.`is`.android.views.user.profile.UserProfileRepository
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+/**
+ * Qualifier for replacements that only the user area should receive. An app may declare under it
+ * an `AlertingManager` for the user screen, or any dependency of the user, profile and
+ * notification remote data sources:
+ *
+ *     single<SomeService>(userAreaQualifier) { ... }
+ *
+ * The declared type must be the constructor's parameter type. Other consumers of that type keep
+ * the unqualified definition. Load replacements before the user area is first used, because
+ * `single` entries resolve their dependencies only once.
+ */
+val userAreaQualifier: Qualifier = named("userArea")
+
+/**
+ * Resolves the replacement declared under [userAreaQualifier], or the ordinary unqualified
+ * definition when there is none.
+ */
+private inline fun <reified T : Any> Scope.getForUserArea(): T =
+    getOrNull<T>(userAreaQualifier) ?: get<T>()
+
 val userModule = module {
     // Koin builds a fresh view model per owner; alertingManager comes from the class's own
-    // `getInstance()`, not from Koin.
+    // `getInstance()` unless an app declares one under `userAreaQualifier`. An unqualified
+    // AlertingManager declaration is not considered.
     viewModel {
         // userManager is resolved only when the Authentication feature is absent, otherwise passed
         // as null; user and clearUserData use getOrNull, so they stay null when
@@ -37,7 +61,8 @@
             preferences = get(),
             userManager = if (!hasFeature(androidContext(), Feature.Authentication)) get() else null,
             getNotificationCount = get(),
-            alertingManager = AlertingManager.getInstance(),
+            alertingManager = getOrNull<AlertingManager>(userAreaQualifier)
+                ?: AlertingManager.getInstance(),
             user = getOrNull(),
             clearUserData = getOrNull()
         )
@@ -50,7 +75,7 @@
     single { UserRepository(get()) }
     single {
         UserRemoteDataSource(
-            instantCoreV1Service = get()
+            instantCoreV1Service = getForUserArea()
         )
     }
     single {
@@ -59,7 +84,7 @@
     // Built anew on each request, unlike the shared repositories above it.
     factory {
         UserProfileRemoteDataSource(
-            instantUserService = get()
+            instantUserService = getForUserArea()
         )
     }
 
@@ -68,7 +93,13 @@
     factory { UploadUserDocumentUseCase(get()) }
 
     // The notifications inbox; the repository keeps the last list a few minutes.
-    single { NotificationRemoteDataSource(get(), get()) }
+    // Each of the two dependencies can be replaced for the user area on its own.
+    single {
+        NotificationRemoteDataSource(
+            getForUserArea(),
+            getForUserArea()
+        )
+    }
     single { NotificationRepository(get()) }
     // A new use case on each request, wrapping whatever `get()` resolves for its parameter.
     factory { GetNotificationsUseCase(get()) }
